When the user is asked to confirm deleting a scale and does not say yes, the dialog just closes and nothing else learns of it. The code that opened the confirmation has no way to respond, for example by re-enabling a button it had disabled. Let that code optionally supply something to run when the deletion is not confirmed. This is for the deletion dialog only. Confirmed deletions, the other dialogs and existing callers must behave as they do today.

ScaleDialogClosedListener turns a closed dialog's result into an action on its AddScaleDialogFragment, and $r8$classId picks which one. For value 0, the deletion confirmation, the only condition is that value equals MessageBoxClosedValue.TRUE. On TRUE it builds the loading text and goes on to launch the background job. On anything else the case falls through to its break, so a refusal leaves no trace. The two other kinds pass value and retVal on, at least visibly so for onReconnectClosed, which makes deletion the one kind where a negative answer is dropped right here.

The gap matters to whoever opens the dialog. ScaleDialogClickListener assigns new ScaleDialogClosedListener(fragment, (byte) 0) to confirm.listener, and that constructor takes only the fragment and the id. If the opener changes some state before asking, it has nowhere to put the code that restores it after a refusal. I want an optional action that belongs to the deletion kind and runs on every answer except TRUE.

I could widen the public constructor with a third argument, but then someone could pass an action together with id 1 or 2, where it would be silently ignored. A static method, forDeletion, that fixes the id at 0 rules that mismatch out, so the three-argument constructor stays private. The public two-argument constructor remains and delegates with a null action, so the existing caller compiles unchanged and gets the same silent close as before. Another route is to have the listener call a method on the fragment itself, but that would force one reaction on every opener and need work in another class. A plain Runnable is enough, since the opener already knows which dialog it put up, and it needs no import.

Take a deletion dialog that closes with a value other than TRUE. Today the comparison is false and onMessageBoxClosed returns having done nothing. With a listener from forDeletion(fragment, action), the same answer takes the new else branch and action.run() executes once, synchronously, before the method returns. If the dialog closes with TRUE, the first branch is taken exactly as now, the job is launched and the action is never touched, because the two branches exclude each other.

There are a few edges. A null value is not equal to TRUE, so it counts as not confirmed and runs the action, which seems right for a dialog that goes away without an answer. A null action is allowed and means the old behaviour, which is also what the two-argument constructor yields. The action does not learn which non-TRUE value arrived; openers that restore state probably do not care, and I would rather keep the contract narrow. Whether the dialog reports a back press through this callback at all still has to be checked in the message box code; if it does not, the action will not run for that case either.

The class comment says what value 0 does and which things are fixed at construction, so it has to mention the action as well, and so does the comment above the TRUE check. A test should pin down that a non-TRUE answer runs the action exactly once, that TRUE never runs it, and that a listener built with the two-argument constructor and id 0 still does nothing, without throwing, on a non-TRUE answer.

@@ -1,8 +1,9 @@
 /*
  * MessageBoxCallback that passes a closed dialog's result back to an AddScaleDialogFragment, with
- * $r8$classId choosing the handler. Value 0 starts a background job after a TRUE answer. Value 1
- * goes to ScaleReconnectSuccessKt. Any other value goes to ScaleSaveSuccessKt. The owner and id
- * are fixed at construction, so one instance serves exactly one kind of dialog.
+ * $r8$classId choosing the handler. Value 0 starts a background job after a TRUE answer and, after
+ * any other answer, runs the decline action if one was given. Value 1 goes to
+ * ScaleReconnectSuccessKt. Any other value goes to ScaleSaveSuccessKt. The owner, id and action are
+ * fixed at construction, so one instance serves exactly one kind of dialog.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -20,10 +21,25 @@
 public final class ScaleDialogClosedListener implements MessageBoxCallback {
     public final byte $r8$classId;
     public final AddScaleDialogFragment owner;
+    // Only ever set for the deletion dialog (id 0); null means a declined deletion does nothing.
+    private final Runnable onDeletionDeclined;
 
     public ScaleDialogClosedListener(AddScaleDialogFragment addScaleDialogFragment, byte b) {
+        this(addScaleDialogFragment, b, null);
+    }
+
+    private ScaleDialogClosedListener(AddScaleDialogFragment addScaleDialogFragment, byte b, Runnable onDeletionDeclined) {
         this.$r8$classId = b;
         this.owner = addScaleDialogFragment;
+        this.onDeletionDeclined = onDeletionDeclined;
+    }
+
+    /**
+     * Creates the listener for the deletion dialog (id 0). onDeclined runs once, inside
+     * onMessageBoxClosed, when the dialog closes with any answer other than TRUE. It may be null.
+     */
+    public static ScaleDialogClosedListener forDeletion(AddScaleDialogFragment addScaleDialogFragment, Runnable onDeclined) {
+        return new ScaleDialogClosedListener(addScaleDialogFragment, (byte) 0, onDeclined);
     }
 
     @Override
@@ -32,7 +48,8 @@
         AddScaleDialogFragment addScaleDialogFragment = this.owner;
         switch (i2) {
             case 0:
-                // Deletion confirmed: show a loading dialog and delete in the background
+                // Deletion confirmed: show a loading dialog and delete in the background.
+                // Any other answer: run the decline action, if one was given.
                 if (value == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                     String string = addScaleDialogFragment.getString(R.string.settings_deleting_scale);
                     // The loading dialog is created, stored and shown before the job starts, so it
@@ -44,6 +61,8 @@
                     // not tied to the fragment's lifecycle. It receives the fragment itself as its
                     // target.
                     CheckoutSupportUtils.launch(GlobalScope.INSTANCE, ExecutorHolder2.primaryExecutor, null, (Function2) (scope, continuation) -> ScaleReconnectCoroutineKt.reconnectScale(addScaleDialogFragment, (Continuation) continuation), 2);
+                } else if (this.onDeletionDeclined != null) {
+                    this.onDeletionDeclined.run();
                 }
                 break;
             case 1:
